Message rows can only be written through this builder by updating existing rows. There is no way to add a new message row with it, so code that stores a pending message has to take the raw values and hand them to the content resolver itself. It also has to remember to stamp both the create and update timestamps every time. The builder should be able to insert a new message row directly, from a ContentResolver or a Context, the same way it already updates rows. Timestamps left out should get sensible values, so new rows are never written without them.

Today the class collects column values in the inherited mContentValues through chained put calls. The only ways to apply them are the two update overloads, which send uri(), values() and an optional MessageSelection to ContentResolver.update. Nothing here inserts a row. Code that creates pending messages probably calls the resolver's insert with values.uri() and values.values() by hand. That skips the builder's own entry points and leaves every caller to fill in bookkeeping columns.

Those bookkeeping columns are create_timestamp and update_timestamp. Both setters take a primitive long and have no Null variant, which suggests the rows are expected to always carry them. The caller that builds pending messages today sets both to the same nowTimestamp before storing. Forgetting either one would leave a row without that timestamp. The builder gives no help with that.

I want insert to mirror update. There will be one overload taking a ContentResolver and one taking a Context, both posting to uri(). Each returns whatever Uri the provider hands back, which may be null, so the method is not annotated as non-null. The Context overload calls context.getContentResolver() inline, just as the update overload beside it does, to keep the two pairs looking alike.

For the timestamps, insert fills in defaults only for columns that were never put. If create_timestamp is missing, it gets System.currentTimeMillis(). If update_timestamp is missing, it copies the create timestamp, either the one the caller put or the one just defaulted. That way a freshly inserted row never has an update time different from its create time unless the caller asked for that. I check with containsKey. Neither column has a Null setter, so presence means a real value was put, and getAsLong on the create column is safe once containsKey is true.

The defaults go into a copy, new ContentValues(values()), built in a private helper, and never into mContentValues itself. Mutating the builder's own state would surprise a caller who reuses the object afterwards, for example to run update on it: the timestamps would suddenly be set there too. Because of the copy, insert leaves the builder exactly as it was, and update keeps its present behaviour with no defaults at all. That is deliberate. Silently bumping update_timestamp on every update would change what existing update calls write. The copy needs the ContentValues import, which is the only new dependency.

Some examples of the new behaviour. If a caller puts stitch id 7 and create timestamp 1000 and nothing else, insert posts create_timestamp 1000 and update_timestamp 1000. If the caller puts neither timestamp, both columns get the same current time t. If the caller puts create 1000 and update 2000, insert posts exactly those, and the builder's own values still hold only what was put. Under the present code none of this exists; there is simply no insert on the builder.

Other columns get no defaults. I cannot tell from these lines which others the schema requires, and guessing a default for is_sent or message_type would write data the caller never chose. message_type in particular is stored by ordinal and decoded by index, so inventing one would be actively harmful. A row missing a required column still fails in the provider, as it does today.

The header comment currently says the values are applied with update only, so it needs to mention insert as well. The putCreateTimestamp and putUpdateTimestamp setters get short comments stating what insert does when they are left out. Tests should cover four things. Neither timestamp put gives equal values. Only create put means update copies it. Both put are passed through unchanged. Calling insert leaves values() of the builder without the defaulted keys.

@@ -1,13 +1,15 @@
 /*
  * Builds the column values for a message row in the inherited mContentValues through chained put
  * calls, then applies them with update to MessageColumns.CONTENT_URI, filtered by a
- * MessageSelection. Several columns have both a value setter and a matching Null setter.
+ * MessageSelection, or with insert as a new row. Several columns have both a value setter and a
+ * matching Null setter.
  * message_type is stored as the enum's ordinal, which MessageCursor turns back into a
  * PendingMessageType by index.
  */
 package co.fendavio.provider.message;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -31,6 +33,31 @@
 
     public int update(Context context, @Nullable MessageSelection where) {
         return context.getContentResolver().update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+    }
+
+    /**
+     * Inserts a new message row and returns the Uri the provider gives back, which may be null.
+     * A create timestamp that was never put defaults to the current time, and an update timestamp
+     * that was never put defaults to the create timestamp. The defaults are applied to a copy, so
+     * the values held by this object are left unchanged.
+     */
+    public Uri insert(ContentResolver contentResolver) {
+        return contentResolver.insert(uri(), valuesForInsert());
+    }
+
+    public Uri insert(Context context) {
+        return context.getContentResolver().insert(uri(), valuesForInsert());
+    }
+
+    private ContentValues valuesForInsert() {
+        ContentValues insertValues = new ContentValues(values());
+        if (!insertValues.containsKey(MessageColumns.CREATE_TIMESTAMP)) {
+            insertValues.put(MessageColumns.CREATE_TIMESTAMP, System.currentTimeMillis());
+        }
+        if (!insertValues.containsKey(MessageColumns.UPDATE_TIMESTAMP)) {
+            insertValues.put(MessageColumns.UPDATE_TIMESTAMP, insertValues.getAsLong(MessageColumns.CREATE_TIMESTAMP));
+        }
+        return insertValues;
     }
 
     /**
@@ -118,11 +145,17 @@
         return this;
     }
 
+    /**
+     * When left out, insert uses the current time instead.
+     */
     public MessageContentValues putCreateTimestamp(long value) {
         mContentValues.put(MessageColumns.CREATE_TIMESTAMP, value);
         return this;
     }
 
+    /**
+     * When left out, insert copies the create timestamp; update applies no default.
+     */
     public MessageContentValues putUpdateTimestamp(long value) {
         mContentValues.put(MessageColumns.UPDATE_TIMESTAMP, value);
         return this;
